The in-memory WHERE evaluation treats any comparison, IN or LIKE that touches a missing or null field as plain false. Negation then flips that into true, so a condition such as NOT (price > 5) keeps records that have no price at all, and NOT IN with a NULL in the list keeps everything that did not match. A real database would drop those rows. Filtering done locally should follow SQL's three-valued logic (true, false, unknown), keeping a record only when the whole condition is true. That way local results agree with what users expect from SQL.

Today `matches` returns a plain boolean at every level of the tree. The leaf cases decide what a null means. A comparison returns false when either side comes back null from `valueOf`, and LIKE does the same. IN returns `found != in.isNot()`, where `found` stays false when the left side is null. The comment above `matches` even spells out the result: "NOT over such a false result gives true." That is the weakness. In SQL a comparison with NULL is unknown, and NOT unknown is still unknown. A WHERE clause keeps a row only when the condition is true.

Take a record holding only `{"Status":"queued"}`. The condition NOT (price > 5) currently resolves `price` through `field` to null, so the comparison returns false and the NOT branch returns true, and the record passes. Under SQL rules the comparison is unknown, NOT keeps it unknown, and the record is filtered out. The same record with NOT (price > 5 OR status = 'sent') passes today as !(false || false). With three-valued logic it is NOT (unknown OR false), which is NOT unknown, which is unknown, so the record is dropped.

IN has its own variant of the problem. For status NOT IN ('sent', NULL), the NULL item probably comes back null from `getValue().asString(null)`. The loop then simply skips it, `found` stays false, and NOT IN gives true. In SQL, a list that contains NULL and has no match yields unknown for both IN and NOT IN, so the row should not survive. A null left side likewise makes IN and NOT IN both unknown rather than "IN false, NOT IN true".

Patching only the NOT branch does not work, because the information is already gone by the time NOT sees a plain false. A missing-field false and a real false look identical. The fix has to carry a third state upward. I use a `Boolean` in which null means unknown, returned by a new `evaluate(JSONObject)`. `matches` keeps its signature and becomes `Boolean.TRUE.equals(evaluate(record))`, so every caller still gets a boolean and still gets true exactly when the record should be kept. Using `Boolean` instead of a new enum keeps the change inside this class and reads naturally next to the existing null-means-missing convention of `valueOf` and `field`.

The combinators follow the SQL truth tables. For AND, false wins over everything, then unknown, then true. For OR, true wins, then unknown, then false. NOT maps true and false to each other and leaves null as null. I put AND and OR in two small private static helpers, `and` and `or`, so the branches in `evaluate` stay short. The helpers use `Boolean.FALSE.equals` and `Boolean.TRUE.equals` rather than identity, so they do not depend on which `Boolean` instances flow through.

Short-circuiting needs care because evaluation can throw. `getValue` throws for non-literal operands, and the fallback throws for unsupported conditions. Today `&&` evaluates the right side of AND only when the left is true. In the new version AND returns FALSE immediately when the left is false, and otherwise evaluates the right side. That now includes the unknown case, since false AND x is false but unknown AND x depends on x. So an unsupported right operand that was silently skipped behind a missing-field comparison will now raise its error. I accept that; the condition was never supported, and SQL semantics require looking at it. For OR nothing changes: today the right side runs whenever the left is not true, and that is also the new rule.

Inside the IN branch I keep the existing shape. Items are still evaluated only when the left side is non-null, and every item is still evaluated even after a match, so an unsupported item keeps throwing as the comment promises. The difference is that a null item now sets an `unknown` flag instead of being ignored. A null left side starts with `unknown` set. At the end a match gives `!in.isNot()`, no match with the flag set gives null, and otherwise the result is `in.isNot()`. The case where the right side is not a parenthesised list, probably a subquery, keeps its current treatment when the left side is present: nothing is found, so IN is false and NOT IN is true.

IS NULL is the one test that never yields unknown, which matches SQL. That branch only needs to box its result with `Boolean.valueOf`. LIKE returns null instead of false when either the value or the pattern is null. Otherwise it boxes the same regex result as before; the regex translation and its comment do not change. The ordinary comparison does the same: null for a missing side, and each case of the `switch` now returns `Boolean.valueOf` of the same test on `c`. The `ComparisonOperator.of` lookup and the "The condition {0} is not supported." error stay exactly as they are, so unsupported nodes still fail the same way.

The recursion switches from `of(...).matches(record)` to `of(...).evaluate(record)`. That is essential: calling `matches` on a child would collapse unknown to false at every level and bring the bug back. One thing still has to be checked. `InExpression` and `ConditionExpression` extend this class. If either overrides `matches`, that override would now be bypassed for nested children. As far as I can tell they only add accessors such as `getOperand`, so they probably do not, but it is worth confirming before merging.

Several things must be left alone. `of`, `getNode`, `getColumnName`, `getValue` and `field` are used by the query builder, the value decoder and the connection, and none of them changes. `field` still returns null for both a JSON null and a missing key, and that shared null is exactly what the new logic reads as unknown. Positive filters such as status = 'queued' AND price > 5 behave as before. Both sides must be true, and a missing price already made the record fail; now it fails as unknown instead of false, with the same visible outcome.

The comments need updating because the current ones become false. The class comment gains a sentence about three-valued logic. The comment on `matches` is rewritten: it no longer says NOT over a null comparison gives true, and instead says the record is kept only when the condition is true and that null sides give unknown. `evaluate` gets a short comment explaining that null means unknown and describing how AND and OR stop early.

Tests should pin down the truth tables through real conditions on a record that lacks a field. NOT (missing > 5) must not match. missing > 5 OR present = value must match. NOT (missing > 5 OR present = other) must not match. NOT (missing > 5 AND present = other) must match, because unknown AND false is false and NOT false is true. For IN, x NOT IN ('a', NULL) must not match when x is 'b', and x IN ('b', NULL) must match. A missing x must match neither IN nor NOT IN. missing IS NULL and present IS NOT NULL stay true. A test should also check that an unsupported right side of AND behind a missing-field comparison now throws.

Callers of `matches` will notice only the intended difference. Records whose condition is unknown at the top level, which in practice means negated or NOT IN conditions over missing fields or NULL list items, are no longer returned. Callers who want the three-state answer can use `evaluate` directly.

@@ -18,6 +18,8 @@
 
 /**
  * Wraps a JSQLParser expression and evaluates WHERE conditions against a JSON record in memory.
+ * Evaluation follows SQL three-valued logic: a missing or null field makes a comparison unknown
+ * rather than false, and a record is kept only when the whole condition is true.
  */
 public class Expression {
 	protected net.sf.jsqlparser.expression.Expression node;
@@ -73,43 +75,70 @@
 	}
 
 	/**
-	 * A comparison or LIKE with a null side is false; only IS NULL tests for missing fields. NOT
-	 * over such a false result gives true.
+	 * Keeps the record only when the condition is true. A comparison, IN or LIKE with a null side
+	 * is unknown, not false, so NOT over it stays unknown and the record is dropped; only IS NULL
+	 * tests for missing fields.
 	 */
 	public boolean matches(JSONObject record) throws ConfigException {
+		return Boolean.TRUE.equals(evaluate(record));
+	}
+
+	/**
+	 * Returns TRUE, FALSE, or null for unknown. AND stops at a false left side and OR at a true
+	 * left side, so the right side is not evaluated then.
+	 */
+	public Boolean evaluate(JSONObject record) throws ConfigException {
 		net.sf.jsqlparser.expression.Expression n = this.node;
 		if (n instanceof AndExpression) {
-			return of(((AndExpression) n).getLeftExpression()).matches(record) && of(((AndExpression) n).getRightExpression()).matches(record);
+			Boolean left = of(((AndExpression) n).getLeftExpression()).evaluate(record);
+			if (Boolean.FALSE.equals(left)) {
+				return Boolean.FALSE;
+			}
+			return and(left, of(((AndExpression) n).getRightExpression()).evaluate(record));
 		} else if (n instanceof OrExpression) {
-			return of(((OrExpression) n).getLeftExpression()).matches(record) || of(((OrExpression) n).getRightExpression()).matches(record);
+			Boolean left = of(((OrExpression) n).getLeftExpression()).evaluate(record);
+			if (Boolean.TRUE.equals(left)) {
+				return Boolean.TRUE;
+			}
+			return or(left, of(((OrExpression) n).getRightExpression()).evaluate(record));
 		} else if (n instanceof NotExpression) {
-			return !of(((NotExpression) n).getExpression()).matches(record);
+			Boolean inner = of(((NotExpression) n).getExpression()).evaluate(record);
+			return inner == null ? null : Boolean.valueOf(!inner.booleanValue());
 		} else if (n instanceof IsNullExpression) {
-			return (valueOf(((IsNullExpression) n).getLeftExpression(), record) == null) != ((IsNullExpression) n).isNot();
+			return Boolean.valueOf((valueOf(((IsNullExpression) n).getLeftExpression(), record) == null) != ((IsNullExpression) n).isNot());
 		} else if (n instanceof net.sf.jsqlparser.expression.operators.relational.InExpression) {
 			net.sf.jsqlparser.expression.operators.relational.InExpression in = (net.sf.jsqlparser.expression.operators.relational.InExpression) n;
 			String left = valueOf(in.getLeftExpression(), record);
 			boolean found = false;
+			// A null left side or a null list item without a match makes IN and NOT IN unknown.
+			boolean unknown = left == null;
 			if (left != null && in.getRightExpression() instanceof ParenthesedExpressionList) {
 				Iterator items = ((ParenthesedExpressionList) in.getRightExpression()).iterator();
 				while (items.hasNext()) {
 					String item = valueOf((net.sf.jsqlparser.expression.Expression) items.next(), record);
 					// Every list item is evaluated even after a match, so an unsupported item
 					// still throws.
-					found = item != null && compare(left, item) == 0 || found;
+					if (item == null) {
+						unknown = true;
+					} else {
+						found = compare(left, item) == 0 || found;
+					}
 				}
 			}
-			return found != in.isNot();
+			if (found) {
+				return Boolean.valueOf(!in.isNot());
+			}
+			return unknown ? null : Boolean.valueOf(in.isNot());
 		} else if (n instanceof LikeExpression) {
 			String left = valueOf(((LikeExpression) n).getLeftExpression(), record);
 			String pattern = valueOf(((LikeExpression) n).getRightExpression(), record);
 			if (left == null || pattern == null) {
-				return false;
+				return null;
 			}
 			// Same LIKE translation as the catalog pattern, but case-insensitive and with .
 			// matching newlines.
 			String regex = "(?is)\\Q" + pattern.replace("\\E", "\\E\\\\E\\Q").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q") + "\\E";
-			return left.matches(regex) != ((LikeExpression) n).isNot();
+			return Boolean.valueOf(left.matches(regex) != ((LikeExpression) n).isNot());
 		}
 		ComparisonOperator operator = ComparisonOperator.of(n);
 		if (operator == null) {
@@ -118,23 +147,43 @@
 		String left = valueOf(((BinaryExpression) n).getLeftExpression(), record);
 		String right = valueOf(((BinaryExpression) n).getRightExpression(), record);
 		if (left == null || right == null) {
-			return false;
+			return null;
 		}
 		int c = compare(left, right);
 		switch (operator) {
 			case EQUAL:
-				return c == 0;
+				return Boolean.valueOf(c == 0);
 			case NOT_EQUAL:
-				return c != 0;
+				return Boolean.valueOf(c != 0);
 			case BIGGER:
-				return c > 0;
+				return Boolean.valueOf(c > 0);
 			case BIGGER_EQUAL:
-				return c >= 0;
+				return Boolean.valueOf(c >= 0);
 			case SMALLER:
-				return c < 0;
+				return Boolean.valueOf(c < 0);
 			default:
-				return c <= 0;
-		}
+				return Boolean.valueOf(c <= 0);
+		}
+	}
+
+	/**
+	 * SQL AND over true, false and unknown (null): false wins, then unknown.
+	 */
+	private static Boolean and(Boolean a, Boolean b) {
+		if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+			return Boolean.FALSE;
+		}
+		return a == null || b == null ? null : Boolean.TRUE;
+	}
+
+	/**
+	 * SQL OR over true, false and unknown (null): true wins, then unknown.
+	 */
+	private static Boolean or(Boolean a, Boolean b) {
+		if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+			return Boolean.TRUE;
+		}
+		return a == null || b == null ? null : Boolean.FALSE;
 	}
 
 	/**
